On the mock-test home list, a section with only one or two packages still offers View all, and tapping it opens another screen that may have nothing more to show. Let the hosting screen say how many packages a section needs before View all appears. The section's title and packages must stay visible either way, and screens that ask for nothing must look as they do today.

When a section row is bound, its View all control has already been made visible or hidden by the time the code reaches the point where the tap listener is attached. Nothing there considers how many packages the section holds. The listener then starts MockHomeViewAllActivity on every tap, so a section with a single package gets the same shortcut as a long one. For a short section the row probably shows everything already, and the extra screen is a detour.

I want this to be a setting and not a fixed rule. The lists a section receives may be a preview chosen by the server, with more packages behind View all for the same category. In that case a short row does not prove there is nothing more to see, and only the hosting screen can know. So the adapter gets a minimum that the host sets, and it starts at 0. A count is never below 0, so the default hides nothing. MockHomeMainActivity builds the adapter, sets a category id, clears it and hands it package data, and none of those calls touches the new value, so that screen keeps its present look.

The check belongs just before the listener is attached, because one test there covers every section type, and the branches that pick a list need no copy of it. It only runs when viewAll is visible. That condition also makes it safe to read mockPackageChildAdapter, since a visible control means the child adapter was created during this same bind; for a hidden row the field could still belong to another section, or be null. The count comes from the child's getItemCount, which is probably the plain list size; that should be confirmed in case the child ever adds extra rows. I hide the control with GONE, and the title and nested list are left alone.

Take a live section with one package. Today View all stays visible and a tap opens the second screen. With the minimum at 3, 1 is below 3, so the control goes away while the package stays. A section with exactly 3 packages keeps it, because the comparison is strict. With the default, 1 is not below 0 and the control stays. Negative values behave like 0, so I see no need to reject them.

The setter has to rebind when the value changes, otherwise rows already on screen would keep the old state; this differs from setCategoryId, which only matters at tap time. Setting the same value again does nothing. A test should pin the boundary at one below and exactly at the minimum, the untouched default, an empty section that stays hidden under any minimum, and a control that comes back once the minimum is lowered.

@@ -44,6 +44,12 @@
     private AppCompatActivity  context;
     private AllPackageDataHolder allPackageDataHolder;
     private String categoryId;
+
+    /**
+     * Fewest packages a section must hold for its View all to be shown; 0 shows it for every
+     * section that has packages.
+     */
+    private int viewAllMinimum = 0;
 
     public MockPackageMainAdapter(AppCompatActivity context,AllPackageDataHolder packageDataHolder, String categoryID) {
         this.context = context;
@@ -137,6 +143,13 @@
             }
 
 
+            // A section shorter than the minimum keeps its title and packages but loses View all.
+            // While viewAll is visible here, mockPackageChildAdapter is the one made in this bind.
+            if (holder.viewAll.getVisibility() == View.VISIBLE
+                    && mockPackageChildAdapter.getItemCount() < viewAllMinimum){
+                holder.viewAll.setVisibility(View.GONE);
+            }
+
             // The listener is attached even to hidden rows. It reads categoryId when tapped, so
             // setCategoryId affects later taps, while the type and title come from pos.
             holder.viewAll.setOnClickListener(v -> {
@@ -165,6 +178,17 @@
         categoryId = id;
     }
 
+    /**
+     * Sets how many packages a section needs before it offers View all. Shorter sections still
+     * show their title and packages. Rebinds every section when the value changes.
+     */
+    public void setViewAllMinimum(int minimum) {
+        if (viewAllMinimum != minimum) {
+            viewAllMinimum = minimum;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ItemHomeList extends RecyclerView.ViewHolder {
 
         RecyclerView mockChildRecyclerView;
